Before splitting a judgment into sections, the reader already works out the trial step (one of keys_judge_step) from the lines it reads. It then throws that value away. It also never fills in the title, document type or case type, although lists for both types are declared. The stored record therefore holds only the sections, the id and the full text. Nobody can filter judgments by kind, such as civil rulings or criminal judgments, without reparsing the content.

The title line and these three properties should be detected while the file is read and saved on the same record as the sections. Existing sections and ids must stay unchanged.

Today readTxtFile declares title, case_type, docum_type and judge_step. The only one it ever assigns is judge_step, in the block that looks at each line while judge_step is empty. It first calls findKeys(title, keys_judge_step), but title is always empty. findKeys on an empty string finds nothing, so the step always comes from the current line. None of these values reaches writeToDB. writeToDB builds the document only from the 【…】 groups in the temporary file, plus _id and content. So the data is partly computed and then lost.

A judgment title is a short line that ends with the document kind, such as "民事判决书", "刑事裁定书" or "行政调解书". The clean way to find it is to look for the first line that ends with one of keys_docum_type. Matching with indexOf, as findKeys does, would be wrong here. keys_docum_type contains very general words such as "其他" and "函", and any sentence containing them anywhere would qualify. Sentences in the parties' paragraph that mention a lower court's "…民事判决书" usually carry trailing punctuation, so an ends-with test skips them. I am adding a small helper beside findStartKeys that mirrors it with endsWith. It keeps the same array-order rule and the same empty-string result.

To keep the title search near the top of the document, it runs only while title is still empty and before any facts or opinion text has been collected. That means while court_ascertained and court_consider are both empty. Once a title line is found, the matched suffix becomes docum_type. case_type then comes from findKeys on the title against keys_case_type. For "某某人民法院民事判决书" that gives docum_type "判决书" and case_type "民事". If no line qualifies, all three stay empty.

The title search sits just before the existing judge_step block. That finally gives the findKeys(title, keys_judge_step) call a real title to look at. The step result itself does not change. If the title is found on the current line, findKeys(title) is the same call as findKeys(lineTxt). If the title came from an earlier line, that line was already tested while judge_step was empty and found no step word, so testing it again finds nothing, and the code falls through to the current line as before.

The values have to reach the document. One option is to append them to the static doc inside readTxtFile before calling writeToDB. I prefer not to. doc is shared across files and cleared only inside writeToDB, so any failure between filling it and that call would leak one file's values into the next. Another option is to write extra 【…】 marker lines into the .tpse file. That would change the text of the temporary file, and the content stored from it. Instead, writeToDB gets an overload that takes a map of extra fields. The existing two-argument writeToDB stays public and delegates with an empty map, so any other caller behaves exactly as today.

Inside the new writeToDB, the extra fields are appended next to content, in the block that also sets _id and calls WriteToMongoSplit.WriteDataOnce. Only entries with non-null, non-empty values are appended. A judgment without a recognisable title therefore gets no empty 标题 or 文书类型 keys. The fields are added only on the path that stores the record. When the file has no 【 marker at all, the "无段落标记" message is printed and nothing is stored, as before. The existing doc.clear() calls still wipe everything afterwards, on success and in the catch block. The keys are 标题, 文书类型, 案件类型 and 审理程序. They are Chinese labels, like the section keys 本院查明 and 本院认为, and no marker produces the same names, so they cannot overwrite a section.

readTxtFile builds the map in a LinkedHashMap, which is already imported, so the field order is predictable. It then calls the new overload with the same temporary path and absolute path as before. Its return value still depends only on whether the reader opened. The test's call to readTxtFile(f) therefore compiles and returns the same string.

Take an example file. Its first non-empty line is "某某市中级人民法院民事判决书", and a later line reads "上诉人…不服…一审判决，向本院提起上诉". Today the stored document has the sections, _id and content, with no trace of the title. With the new lines, title is "某某市中级人民法院民事判决书", docum_type is "判决书" and case_type is "民事". judge_step becomes whatever the existing search already gave, here "一审" from the later line. All four are stored.

Now take a file whose first lines are only the court name and the case number, "（2016）某01民终1号". No line ends with a document kind before the facts begin. Title and both types stay empty and are not stored, so the record looks like today's except for a possible 审理程序.

A test should pin down a few things. The title line yields the expected document and case types. A sentence ending in "。" that merely cites "民事判决书" is not taken as the title. A title appearing only after 本院查明 is ignored. Empty values produce no keys. The two-argument writeToDB must still produce a document identical to today's.

@@ -117,6 +117,15 @@
 
 						allText += lineTxt + "\r\n";
 
+						// 标题：查明、认为之前以文书类型结尾的首行，从中取文书类型和案件类型
+						if (title.equals("") && court_ascertained.length() == 0 && court_consider.length() == 0) {
+							docum_type = findEndKeys(lineTxt, keys_docum_type);
+							if (!docum_type.equals("")) {
+								title = lineTxt;
+								case_type = findKeys(title, keys_case_type);
+							}
+						}
+
 						// 指定步骤
 						if (judge_step.equals("")) {
 
@@ -315,7 +324,13 @@
 				bw.close();
 				// Runs even if the inner read failed part-way; txt then holds whatever was read
 				// before the failure.
-				writeToDB(tempFile, file.getAbsolutePath());
+				// 标题、文书类型、案件类型、审理程序随段落一起入库，空值不保存
+				Map<String, String> caseInfo = new LinkedHashMap<String, String>();
+				caseInfo.put("标题", title);
+				caseInfo.put("文书类型", docum_type);
+				caseInfo.put("案件类型", case_type);
+				caseInfo.put("审理程序", judge_step);
+				writeToDB(tempFile, file.getAbsolutePath(), caseInfo);
 
 			} else {
 				System.out.println("找不到指定的文件");
@@ -371,6 +386,19 @@
 		}
 		
 		return returnStr;
+	}
+
+	// 遍历查找keys数组，以关键词结尾
+	public static String findEndKeys(String str, String[] keys) {
+		String returnStr = "";
+		for (String key : keys) {
+			if (str.endsWith(key)) {
+				returnStr = key;
+				break;
+			}
+		}
+		return returnStr;
+
 	}
 
 	// 遍历查找keys数组，以关键词开头
@@ -470,6 +498,14 @@
 	 * Lines before the first 【 line are kept in the content but belong to no section.
 	 */
 	public static void writeToDB(String filePath, String old_path) {
+		writeToDB(filePath, old_path, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Same as writeToDB(filePath, old_path), and also stores each caseInfo entry whose value is
+	 * not empty on the document, next to the sections, _id and content.
+	 */
+	public static void writeToDB(String filePath, String old_path, Map<String, String> caseInfo) {
 		File file = new File(filePath);
 		try {
 			// 得到文件内容
@@ -525,6 +561,11 @@
 				String id = _id.substring(Math.max(0, _id.indexOf("_") + 1));
 				doc.append("_id", id);
 				doc.append("content",txt);
+				for (Map.Entry<String, String> entry : caseInfo.entrySet()) {
+					if (entry.getValue() != null && !entry.getValue().equals("")) {
+						doc.append(entry.getKey(), entry.getValue());
+					}
+				}
 				WriteToMongoSplit.WriteDataOnce(doc);
 				
 			} else {
